A periodic spec can count days only, whatever its amount, yet nothing on the spec says what that means for a recorded value. Anyone reading the amount directly asks for the wrong quantity when days are counted. Let the spec itself answer what one occurrence asks for, what a recorded value counts as, and whether it is enough. Existing fields and saved data stay as they are.

The comment on countOnly states the rule, "Counting days only, whatever the amount", but the rule lives only in that sentence. The fields around it are plain values: countOnly is a boolean, amount is a separate number, and the construction at the end of copy$default passes amount and countDays side by side without relating them. So a spec can hold an amount of 30.0 together with countDays set to true, and a reader who takes amount at face value asks for 30.0 where a single counted day is meant. I know the planner takes config.periodic.amount as the asked quantity in one branch, and the backup check compares a value with 1.0 when perOccurrence is set, so the meaning of the flag is already being worked out away from the spec.

I want the rule in one place, as three small questions. amountPerOccurrence gives 1.0 when days are counted and the amount otherwise. countedAmount turns a recorded value into what it contributes: in day counting, anything above zero is one day and everything else is nothing, while without day counting the value passes through. isMetBy compares the two, so both sides are always in the same unit.

The tempting alternative is to force amount to 1.0 whenever countDays is true. I reject it because it would silently change what the spec holds and probably what gets saved, and the user's figure would be lost if day counting were later switched off. Another option is one more public field next to perOccurrence and countOnly. That would suit amountPerOccurrence, but the other two answers depend on a recorded value, and a derived method needs no assignment during construction. Methods keep all three together and leave the stored elements alone.

Take amount 30.0, countDays true and a recorded 5.0. Today the spec offers only 30.0 to compare against, and 5.0 falls short of it. With the new methods the occurrence asks for 1.0, the 5.0 counts as 1.0, and isMetBy returns true. With countDays false and the same numbers, the occurrence asks for 30.0, the record counts as 5.0, and isMetBy returns false until the record reaches 30.0.

The edges deserve tests. In day counting, a recorded 0.0 or a negative value counts as 0.0 and does not meet the spec, while 0.2 does. Without day counting, a record exactly equal to the amount meets it, and an amount of 0.0 is met by a record of 0.0, which follows from the comparison and which I leave alone. A NaN record never meets either kind of spec, since both comparisons are false for it. Callers that read amount directly keep getting the same number; moving the planner over to these methods is a separate step, because its own choice of measure still has to be checked against them.

@@ -68,7 +68,10 @@
   public final boolean countDays;
   /** Each occurrence counts once (countDays), under the name the backup check reads. */
   public final boolean perOccurrence;
-  /** Counting days only, whatever the amount: the planner's countOnly. */
+  /**
+   * Counting days only, whatever the amount: the planner's countOnly. amount keeps the number it
+   * was given; amountPerOccurrence and countedAmount apply this rule to it.
+   */
   public final boolean countOnly;
 
   public static final class Companion {
@@ -140,6 +143,31 @@
     }
     Intrinsics.checkNotNullParameter(newTargets, "targets");
     return new PeriodicSpec(amount, newTargets, mandatory, referenceAmount, countDays);
+  }
+
+  /**
+   * What one occurrence asks for: 1.0 when the spec counts days, whatever amount it holds, and
+   * the amount otherwise.
+   */
+  public final double amountPerOccurrence() {
+    return this.countDays ? 1.0d : this.amount;
+  }
+
+  /**
+   * What a recorded value counts as, in the unit of amountPerOccurrence. When the spec counts
+   * days, any value above zero is one day and anything else is none; otherwise the value counts
+   * as it is.
+   */
+  public final double countedAmount(double recorded) {
+    if (this.countDays) {
+      return recorded > 0.0d ? 1.0d : 0.0d;
+    }
+    return recorded;
+  }
+
+  /** Whether a recorded value is enough for one occurrence. */
+  public final boolean isMetBy(double recorded) {
+    return countedAmount(recorded) >= amountPerOccurrence();
   }
 
   @Override
